When the gold option is switched off by passing a negative normal gold amount, the gold button is hidden, but the prompt text still offers a gold choice. It names a price such as "-1" gold, or the write-blocked amount. Users see a payment option they cannot press. The built-in text should describe only the choices actually on screen: the video, or that the action is currently unavailable.

Both content setters on TipDialog decide button visibility and text separately. The gold button is hidden when normalGold is below zero. goldCost is still picked from the write-blocked state, and the built-in sentence is then built from goldCost and hasAd alone. Nothing in the text logic looks at whether the gold button is visible. When gold is disabled, the sentence still offers "1（用金币）扣除…金币" next to a row that has only the video and cancel buttons, or only cancel.

Take setGoldOrVideoContent with hasAd true, normalGold -1, writeBlockedGold -1, text "提示" and a user who is not write-blocked. Today detailView shows "本次操作有两种选择：\n1（用金币）扣除-1金币进行提示；\n2（看视频）观看视频广告后免扣金币进行提示。" The new text is "本次操作需要观看视频广告后免扣金币进行提示。" With hasAd false and the same amounts, today's text is "本次操作需要扣除-1金币进行提示。" even though no gold button exists. It becomes "本次操作暂时无法进行提示。" If the user is write-blocked and writeBlockedGold is 100, today's sentence quotes 100 gold for the hidden button. Under the new lines that case gets the same gold-free sentence.

I key the text on the same condition that hides the button, normalGold < 0. I do not key it on goldCost. The reason is that the comment and the visibility line make normalGold the switch for the whole gold choice. If the text used goldCost, a write-blocked user with a non-negative writeBlockedGold could see a gold offer while the button is hidden, and the mismatch would stay. I leave goldCost assigned as it is now. The listener only reads it when the gold button is tapped, and a hidden button cannot be tapped, so its value does not matter in this case.

In setGoldContent, caller text is still shown exactly as given. Only the built-in replacement for an empty or null text gains the gold-free branch, so I also update the comment that says the built-in sentence lists both choices or the gold cost. The showGold call sites pass amounts such as goldNum, adGoldCount and 200. For non-negative values they get exactly today's sentences and buttons. Only a negative normalGold changes what is displayed, and button visibility is the same in every case.

A test should inflate the dialog and call each setter with normalGold -1, once with hasAd true and once with false. It should assert that detailView contains no "金币" price and no "两种选择" wording. It should also confirm that a non-negative normalGold still yields the current strings character for character. The write-blocked path with a negative normalGold is worth pinning too, because that is where the hidden price used to leak.

@@ -155,6 +155,13 @@
             // writeBlockedGold 100, a write-blocked user pays 100.
             goldCost = UserInfoHelper.isWriteBlocked() ? writeBlockedGold : normalGold;
             String textOrEmpty = text == null ? "" : text;
+            if (normalGold < 0) {
+                // The gold button is hidden, so the sentence must neither offer nor price a gold
+                // choice; it names the video when one is available.
+                detailView.setText(hasAd ? "本次操作需要观看视频广告后免扣金币进行" + textOrEmpty + "。"
+                        : "本次操作暂时无法进行" + textOrEmpty + "。");
+                return;
+            }
             detailView.setText(hasAd ? "本次操作有两种选择：\n" +
                     "1（用金币）扣除" + goldCost + "金币进行" + textOrEmpty + "；" +
                     "\n2（看视频）观看视频广告后免扣金币进行" + textOrEmpty + "。" : "本次操作需要扣除" + goldCost + "金币进行" + textOrEmpty + "。");
@@ -164,12 +171,17 @@
             videoButton.setVisibility(hasAd ? View.VISIBLE : View.GONE);
             goldButton.setVisibility(normalGold < 0 ? View.GONE : View.VISIBLE);
             goldCost = UserInfoHelper.isWriteBlocked() ? writeBlockedGold : normalGold;
-            // Only an empty text is replaced; the built-in sentence lists both choices when an ad
-            // is available and the gold cost alone otherwise.
+            // Only an empty text is replaced. When the gold button is hidden, the built-in sentence
+            // names the video alone, or says the action is unavailable without an ad; otherwise it
+            // lists both choices when an ad is available and the gold cost alone when not.
             if (TextUtils.isEmpty(text)) {
-                text = hasAd ? "本次操作有两种选择：\n" +
-                        "1（用金币）扣除" + goldCost + "金币；" +
-                        "\n2（看视频）观看视频广告后免扣金币。" : "本次操作需要扣除" + goldCost + "金币。";
+                if (normalGold < 0) {
+                    text = hasAd ? "本次操作需要观看视频广告后免扣金币。" : "本次操作暂时无法进行。";
+                } else {
+                    text = hasAd ? "本次操作有两种选择：\n" +
+                            "1（用金币）扣除" + goldCost + "金币；" +
+                            "\n2（看视频）观看视频广告后免扣金币。" : "本次操作需要扣除" + goldCost + "金币。";
+                }
             }
             detailView.setText(text);
         }
